The article detail screen has a share icon in its bottom bar, but tapping it does nothing because no click handling is attached to it. Readers who want to pass an article on have no way to do so. Tapping the icon should open the system share sheet with the article's title, its source and a short plain-text excerpt of the body. Before the article has loaded, or if it fails to load, there is nothing to share, so the icon should look inactive. A missing source should not appear as the word "null".

The activity binds fourteen views, and one of them, ivPostsDetailsShare, is never touched again. The @OnClick annotation on onViewClicked lists only ll_post_details_write, rtv_dianzan_shu and iv_posts_details_like. initViews never gives the share icon a listener. The icon is drawn next to the favorite icon and looks tappable, but a tap has no effect. The other two icons in that bar work, so this one is the gap.

Sharing also needs data that the activity does not keep today. getInformationDetail reads the title and the source straight into text views and parses the body into a Jsoup Document. All of it lives only inside the lambda. After the page is shown, nothing in the activity still knows what the article was. So this feature has three parts. The detail callback has to keep the pieces worth sharing. The icon has to know whether those pieces exist yet. A tap has to turn them into a share intent.

The first question is how to hook up the click. The natural-looking route is to add R.id.iv_posts_details_share to the @OnClick id list and give onViewClicked a new case. But CommunistDetailActivity_ViewBinding calls target.onViewClicked for exactly the views it was generated for. If that binding class is kept as source rather than regenerated on every build, a new id in the annotation would silently never fire. A plain setOnClickListener does not depend on that class at all. I set it from initViews, where BridgeWebView is already used and so the bound views are already assigned. That also keeps onViewClicked and its Javadoc about three views correct as they stand.

The second question is what to share. The activity has no web address for the article: the body arrives as HTML and is loaded with loadDataWithBaseURL against the asset folder. So a link is not available, and inventing one would be wrong. What the activity does have is the title, the source and the body. Sharing the whole body as HTML would be unreadable in a chat app. Sharing its full plain text could be very long. A title, a source line and a short excerpt is the usual shape for a text share, and it needs nothing from the server beyond what getInformationDetail already receives.

For the excerpt I use document.body().text() from the Document that has already been parsed. The loop above only sets style, width and height attributes on img and video tags. Jsoup's text() ignores attributes, so the text is the same whether it is read before or after that rewriting. I read it at the very end of the success lambda, together with the title and source. Any exception thrown earlier in the lambda goes to Throwable::printStackTrace and leaves the page empty. Storing the share data last means the icon is never enabled for a page that failed halfway. I update the existing comment about null fields to say that the share icon also stays disabled in that case.

The excerpt builder is a small static helper. It folds every run of whitespace, including the non-breaking space that &nbsp; becomes, into a single space and trims the ends. If the result is at most 120 characters, the helper returns it as it is. Otherwise it cuts to 120, trims again and appends "…". The limit is a named constant so the number is not buried in the method. Cutting by char index can split a surrogate pair, for example an emoji sitting across position 120, and that would send half a character. So if the char just before the cut is a high surrogate, the cut moves back by one. A null text gives an empty excerpt.

The text builder puts the title, then "来源：" and the source, then the excerpt, each on its own line. Any part that is null or empty is left out, so there are no stray blank lines or labels. This differs deliberately from tvSource, which shows "" + getSource() and so displays "null" when the source is missing. I leave that view alone because the task is sharing, but the shared text should not carry "null". The title also goes into EXTRA_SUBJECT when it is present, since mail apps use that field.

Take an example with the title "学习要点", a null source and the body <p>第一段</p><p>第二段</p>. Today, a tap on the share icon does nothing, and the page shows "null" as the source. With the new lines, the page looks the same. A tap opens the chooser titled "分享到" with the text "学习要点", a newline, and "第一段 第二段"; Jsoup probably separates the two paragraphs with a single space. There is no source line, and the excerpt is well under the limit, so no ellipsis is added.

A second example is a body whose plain text runs to 300 characters, with the source "人民网". Today, again, nothing happens. With the new lines, the shared text is the title, then "来源：人民网", then the first 120 characters of the folded text followed by "…". If character 120 is the first half of an emoji, only 119 characters come before the ellipsis.

The state of the icon before the detail arrives needs care. The three requests in initViews can finish in any order, and the detail request can fail. So the icon starts disabled and at half alpha, and a small setShareEnabled helper switches both properties together. The detail callback calls it with true as its final step. I set this up in initViews before the requests start, so the icon cannot be enabled by a fast response and then disabled again.

shareArticle still checks that the excerpt has been stored before it builds the intent. If a tap somehow arrives while the data is missing, it shows a toast asking the reader to wait rather than sending an empty share. This is a safety net next to the disabled state, not the main mechanism. The intent goes through Intent.createChooser, so the system lists the apps that accept text/plain. A chooser launch should not fail to resolve. If it still throws ActivityNotFoundException, I print the stack trace as downloadByBrowser already does and add a toast, because here the reader has actively asked for something.

I considered offering share inside onViewClicked through the favorite toggle's style of Retrofit call, but there is no share endpoint among the calls this activity makes. Sharing is a purely local action anyway. I also considered reading the title back from textViewInfomationTextview at tap time instead of keeping fields. That would couple sharing to whatever the view happens to display, and it would not give me the body text. Three plain fields filled in one place are clearer.

Nothing about the existing requests, the favorite flag, the comment list or the event bus handling changes. Callers still start the activity with the "id" extra exactly as before. The file header comment gets a sentence about the share button so that its summary of what initViews sets up stays accurate. I need one new import, android.text.TextUtils, for the empty checks, which is plain platform API.

A test should pin down the two helpers, since they are pure. For the excerpt: null gives "", text at exactly 120 characters is returned unchanged, 121 characters gives 120 plus "…", mixed whitespace and nbsp fold to single spaces, and a surrogate pair straddling the cut is dropped whole. For the text: a null source leaves out the "来源：" line, an empty excerpt leaves no trailing newline, and all three parts present come out in title, source, excerpt order. On a device, the icon should be dimmed until the detail loads and should open the chooser afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows one article, chosen by the "id" intent extra: its title, source, read count and HTML body
- * in a WebView, the comments under it, and a favorite toggle. initViews sets up the WebView and
- * then starts three separate requests, for the detail, the comments and the favorite status. Each
- * request is bound to the activity lifecycle, runs on an IO thread and delivers its result on the
- * main thread. The body is rewritten with Jsoup before loading, so that non-GIF images and videos
- * are sized to the page width. The isshoucang flag is set by the status request and by the add and
- * remove calls, and it decides which of those two calls a tap on the like icon sends.
+ * in a WebView, the comments under it, a favorite toggle and a share button. initViews sets up the
+ * WebView and the share button and then starts three separate requests, for the detail, the
+ * comments and the favorite status. Each request is bound to the activity lifecycle, runs on an IO
+ * thread and delivers its result on the main thread. The body is rewritten with Jsoup before
+ * loading, so that non-GIF images and videos are sized to the page width. The isshoucang flag is
+ * set by the status request and by the add and remove calls, and it decides which of those two
+ * calls a tap on the like icon sends. The share button stays disabled until the detail has been
+ * shown, and then hands the title, the source and a short plain-text excerpt of the body to the
+ * system share sheet.
  */
 package com.example.ldb.study;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -104,6 +108,21 @@
 
     private boolean isdianzan;
 
+    /**
+     * The longest body excerpt, in chars, that goes into the shared text; a longer body is cut
+     * there and ends with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 120;
+
+    /**
+     * What the share button sends. All three are filled in by getInformationDetail once the
+     * detail has been shown and stay null until then; the button is disabled for as long as they
+     * are unset.
+     */
+    private String shareTitle;
+    private String shareSource;
+    private String shareExcerpt;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_communist_detail_activity;
@@ -137,6 +156,9 @@
                 downloadByBrowser(url);
             }
         });
+        // The share icon is disabled before any request starts, so a fast detail response can only
+        // ever turn it on.
+        initShareButton();
         // The three responses may arrive in any order; each one updates its own views, so no
         // ordering between them is needed.
         getInformationDetail(Id);
@@ -159,6 +181,26 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The share icon starts disabled and dimmed, since there is nothing to share before the detail
+     * arrives; getInformationDetail turns it on once it has stored the article.
+     */
+    private void initShareButton() {
+        setShareEnabled(false);
+        ivPostsDetailsShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareArticle();
+            }
+        });
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        ivPostsDetailsShare.setEnabled(enabled);
+        // Half alpha marks the disabled state on the icon.
+        ivPostsDetailsShare.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -285,7 +327,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(learnInfo -> {
                     // Any null field inside the response would throw here; the error handler then
-                    // only prints it, and the page stays empty.
+                    // only prints it, the page stays empty and the share icon stays disabled.
                     textViewInfomationTextview.setText(learnInfo.getData().getInformationVo().getTitle());
                     // Concatenating with an empty string turns a null source into the text "null".
                     tvSource.setText("" + learnInfo.getData().getInformationVo().getSource());
@@ -330,8 +372,38 @@
 
                     tvReadNum.setText("阅读：" + learnInfo.getData().getInformationVo().getSelectNum());
 
+                    // The share data is stored only after everything above has gone through, so the
+                    // share icon is never enabled for a page that failed to show. text() ignores the
+                    // style and size attributes set above, so the excerpt is the body's plain text.
+                    shareTitle = learnInfo.getData().getInformationVo().getTitle();
+                    shareSource = learnInfo.getData().getInformationVo().getSource();
+                    shareExcerpt = buildShareExcerpt(document.body().text());
+                    setShareEnabled(true);
+
                 }, Throwable::printStackTrace);
 
+    }
+
+    /**
+     * Turns the body's plain text into the excerpt that is shared: runs of whitespace, including
+     * non-breaking spaces, become one space and the ends are trimmed. A text longer than
+     * SHARE_EXCERPT_MAX_LENGTH is cut to that many chars with "…" appended; the cut moves back by
+     * one when it would split a surrogate pair, so no half character is shared. A null text gives
+     * an empty excerpt.
+     */
+    private static String buildShareExcerpt(String bodyText) {
+        if (bodyText == null) {
+            return "";
+        }
+        String text = bodyText.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
 
@@ -410,6 +482,55 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Hands the article to the system share sheet as plain text. The icon is enabled only after
+     * getInformationDetail has stored the share data; a tap that still arrives before that gets a
+     * toast instead of an empty share.
+     */
+    private void shareArticle() {
+        if (shareExcerpt == null) {
+            ToastUtils.showLong("文章还在加载中，请稍后再分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareSource, shareExcerpt));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showLong("没有可以分享的应用");
+        }
+    }
+
+    /**
+     * Puts the title, the source and the excerpt on lines of their own, in that order, and leaves
+     * out whichever of them is null or empty; unlike tvSource, a null source is dropped rather
+     * than shown as "null".
+     */
+    private static String buildShareText(String title, String source, String excerpt) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("来源：").append(source);
+        }
+        if (!TextUtils.isEmpty(excerpt)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(excerpt);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onEventBus(EventMessage event) {
         // Only "COMMENT_LIST_INFORMATION" is handled, and it reloads the comments for the same Id;
